The wishlist crashes while drawing a row whenever a stored price is anything other than a number or exactly "N/A". The row code only keeps the literal "N/A" away from the price formatter. An empty string, a blank value or any other non-numeric text reaches the formatter, which fails with a NumberFormatException and takes the whole list down. Values such as "NaN" parse but render as nonsense. Any price that is not a finite number should be shown as stored, the same way "N/A" is today. Valid prices must format exactly as they do now.

Today every branch of currencyFormatter does its own Double.parseDouble(price) right after choosing a locale. The javadoc says so openly: price must parse as a double, and the callers are trusted to keep "N/A" away from it. In getView that trust rests on one exact string comparison per price field. If the previous, current or target price equals "N/A", the text is set verbatim. Otherwise the value goes straight to the formatter.

That leaves every other non-numeric value unprotected. An empty string is the obvious one, along with a value with stray characters or a differently spelled placeholder. Double.parseDouble("") throws a NumberFormatException, nothing in getView catches it, and the adapter fails while the list is laid out. Because the throw happens inside getView, a single bad item makes the whole wishlist unusable, not just one row. A value like "NaN" or "Infinity" is accepted by parseDouble and then formatted into a meaningless currency string.

I could widen the checks in getView, for example by testing each price for emptiness as well as "N/A". That spreads the same guess across three call sites and still misses whatever shape the next bad value takes. The formatter is the one place that actually knows what "parseable" means, so it should own the decision. If the text is not a finite number, it returns the text unchanged. That is exactly the rule getView already applies to "N/A", only generalised.

To do that cleanly, the parse has to happen once, before the currency branches, instead of nine times inside them. So I move the parse to the top of currencyFormatter. It sits in a try/catch for NumberFormatException that returns the original price, followed by a check for NaN and infinity that also returns the original price. The branches then only pick a locale and format the already computed value. USD, CAD, CNY, EUR, INR, MXN, GBP and the pt-BR fallback format divPrice. JPY keeps formatting the undivided formatPrice, and its comment stays true. The INR "Rs." replacement is untouched.

MXN needs care. Its branch strips every "R" from the price before parsing. Once parsing moves up front, that stripping has to move with it and still apply only when the code is "MXN". I keep it on a separate numericPrice variable rather than reassigning price. That way a value that still fails to parse is returned exactly as stored, not with its R characters silently removed. The old explanatory comment moves along with the stripping. "R1999" under MXN still parses as 1999 and formats as 19.99 in es-MX, as before.

Concrete values: with "USD" and "1999", the old code gives "$19.99", and the new code parses 1999 once, divides to 19.99, and still gives "$19.99". With "USD" and "", the old code throws a NumberFormatException from parseDouble. The new code catches it and returns "", so the row shows an empty price instead of crashing. With "EUR" and "NaN", the old code formats a NaN value with the euro sign. The new code returns "NaN" as text. With "MXN" and "N/A", the old code throws. The new code returns "N/A".

The getView branches stay as they are. They still send "N/A" straight to the TextView, which is now merely redundant rather than required. Their comment that currencyFormatter cannot parse "N/A" remains accurate. Target price visibility still keys on "N/A" alone. So a target price of "" now shows the label with an empty value where it used to crash, which is the intended outcome. The class comment and the formatter javadoc both describe "N/A" as the only value shown as-is, so I update both to say that any value which is not a number passes through unchanged.

One visible difference for callers is that currencyFormatter no longer throws NumberFormatException for unparsable prices. Because the parse now runs before the currency branches, that holds for every currency code, including the pt-BR fallback. Nothing else changes: locales, the divide-by-100 rule, the yen exception and the rupee text all behave as before. A null price is not in scope, since parseDouble(null) throws NullPointerException and I am not catching that.

The existing unit test builds an adapter with empty arrays and compares currencyFormatter output for code and price pairs against expected strings. Those pairs are valid prices, so they keep producing the same text, and the test should pass unchanged. New cases should pin the fallback: "" returns "", "N/A" returns "N/A" for a divided currency and for MXN, "NaN" and "Infinity" come back verbatim, and "R1999" under MXN still formats as 19.99. JPY with "1999" should still show 1,999 yen, to confirm the shared parse did not start dividing yen.

Finally, I need to confirm that no branch still refers to a local parse variable I have removed. Each branch now only declares its own Locale and NumberFormat, and formatPrice and divPrice come from the shared prelude. The INR branch still declares hiIN2 from hiIN.format(divPrice), which now resolves to the outer divPrice.

@@ -3,8 +3,8 @@
  * parallel items array supplies title, brand, prices, prime flag, image and store for the same
  * position. Rows reuse views through a ViewHolder stored as the view tag. Recycled rows are first
  * restored to their shown state, because later steps only ever hide elements. Stored price strings
- * pass through currencyFormatter, which picks a locale from the currency code, while "N/A" values
- * are shown as-is.
+ * pass through currencyFormatter, which picks a locale from the currency code, while values that
+ * are not numbers, such as "N/A", are shown as-is.
  */
 package com.example.jcrocker.myapplication;
 
@@ -48,40 +48,48 @@
 	/**
 	 * Turns a stored price in minor units into locale-formatted currency by dividing by 100, e.g.
 	 * "USD" with "1999" gives "$19.99". Any code not listed falls through to Brazilian real
-	 * formatting. price must parse as a double, which is why callers keep "N/A" away from it.
+	 * formatting. A price that does not parse as a finite number, such as "N/A" or an empty
+	 * string, is returned unchanged instead of being formatted.
 	 */
 	public String currencyFormatter(String currencyCode, String price){
+
+		// Every "R" is removed from MXN values before parsing, so a value such as "R1999" still
+		// parses as 1999.
+		String numericPrice = price;
+		if (currencyCode.equals("MXN")) {
+			numericPrice = price.replace("R","");
+		}
+		double formatPrice;
+		try {
+			formatPrice = Double.parseDouble(numericPrice);
+		} catch (NumberFormatException e) {
+			return price;
+		}
+		if (Double.isNaN(formatPrice) || Double.isInfinite(formatPrice)) {
+			return price;
+		}
+		double divPrice = formatPrice/100;
 
 		if (currencyCode.equals("USD")) {
 			Locale enUSlocale = new Locale("en", "US");
 			NumberFormat enUS = NumberFormat.getCurrencyInstance(enUSlocale);
-			double formatPrice= Double.parseDouble(price);
-			double divPrice = formatPrice/100;
 
 			return enUS.format(divPrice);
 		}else if(currencyCode.equals("CAD")){
 			Locale enUSlocale = new Locale("en", "CA");
 			NumberFormat enCA = NumberFormat.getCurrencyInstance(enUSlocale);
-			double formatPrice= Double.parseDouble(price);
-			double divPrice = formatPrice/100;
 			return enCA.format(divPrice);
 		}else if(currencyCode.equals("CNY")){
 			Locale cyZHlocale = new Locale("zh", "CN");
 			NumberFormat zhCN = NumberFormat.getCurrencyInstance(cyZHlocale);
-			double formatPrice= Double.parseDouble(price);
-			double divPrice = formatPrice/100;
 			return zhCN.format(divPrice);
 		}else if(currencyCode.equals("EUR")){
 			Locale deDElocale = new Locale("de", "DE");
 			NumberFormat deDE = NumberFormat.getCurrencyInstance(deDElocale);
-			double formatPrice= Double.parseDouble(price);
-			double divPrice = formatPrice/100;
 			return deDE.format(divPrice);
 		}else if(currencyCode.equals("INR")){
 			Locale inHIlocale = new Locale("hi", "IN");
 			NumberFormat hiIN = NumberFormat.getCurrencyInstance(inHIlocale);
-			double formatPrice= Double.parseDouble(price);
-			double divPrice = formatPrice/100;
 			String hiIN2 = hiIN.format(divPrice);
 			// Any "Rs." in the formatted text is swapped for the rupee sign followed by a space.
 			hiIN2 = hiIN2.replace("Rs.", "₹ ");
@@ -89,33 +97,23 @@
 		}else if(currencyCode.equals("JPY")){
 			Locale jpJAlocale = new Locale("ja", "JP");
 			NumberFormat jaJP = NumberFormat.getCurrencyInstance(jpJAlocale);
-			double formatPrice= Double.parseDouble(price);
 			// Yen is formatted from the raw value without dividing, so "1999" shows as 1,999 yen
 			// rather than 19.99.
 			return jaJP.format(formatPrice);
 		}else if(currencyCode.equals("MXN")){
 			Locale esMXlocale = new Locale("es", "MX");
 			NumberFormat esMX = NumberFormat.getCurrencyInstance(esMXlocale);
-			// Every "R" is removed before parsing, so a value such as "R1999" still parses as
-			// 1999.
-			price = price.replace("R","");
-			double formatPrice= Double.parseDouble(price);
-			double divPrice = formatPrice/100;
 
 			return esMX.format(divPrice);
 		}else if(currencyCode.equals("GBP")){
 			Locale enGBlocale = new Locale("en", "GB");
 			NumberFormat enGB = NumberFormat.getCurrencyInstance(enGBlocale);
-			double formatPrice= Double.parseDouble(price);
-			double divPrice = formatPrice/100;
 
 			return enGB.format(divPrice);
 		}
 else{
 		Locale ptBRlocale = new Locale("pt", "BR");
 		NumberFormat ptBR = NumberFormat.getCurrencyInstance(ptBRlocale);
-		double formatPrice= Double.parseDouble(price);
-		double divPrice = formatPrice/100;
 
 		return ptBR.format(divPrice);}
       }
